The /breakers command always scans a fixed three-block cube around the player, so buttons a little farther away are never pressed and a tighter area cannot be chosen. The command should take an optional radius, with the key and the bare command keeping today's three-block behaviour.

Today pressButtons hard-codes the scan as three nested loops from -3 to 3, giving a 7x7x7 cube. The key handler and the /breakers command both call it the same way, so nothing can change the size. The command is the natural place for a size, because brigadier arguments are already at hand through ClientCommands and the dispatcher, while a key press has nowhere to carry a value.

I will keep pressButtons(client) as a thin wrapper that passes DEFAULT_RADIUS, which is 3, so the tick handler's key path does not change. A new pressButtons(client, radius) holds the existing body with -radius and radius as the loop bounds. The command gets an optional integer argument "radius" through ClientCommands.argument and IntegerArgumentType.integer(1, MAX_RADIUS). The bare literal still runs with the default. Both branches share a small runCommand(radius) helper, so the reply and the return value of 1 stay identical. I considered making the key radius a setting as well, but that would need stored config, which goes beyond the gap here.

I am capping the radius at 6. The cube grows cubically: radius 6 already reads 13^3 = 2197 positions. Buttons far from the player are also probably beyond interaction reach, so the server would likely ignore those clicks anyway. Brigadier rejects 0, negatives and anything above 6 before the command body runs. The queue-empty guard still applies, so a second /breakers while a batch is draining still queues nothing. The file header says "within three blocks", and the loop comment says "7x7x7 cube of 343 positions". Both become wrong for other radii and need rewording. A test should pin down that the key and the bare /breakers still scan 343 positions, and that /breakers 7 is refused.

For example, standing at (10, 64, 10), /breakers scans (7, 61, 7) through (13, 67, 13), the same as now. /breakers 5 scans 11^3 = 1331 positions, from (5, 59, 5) through (15, 69, 15), which is impossible today. /breakers 1 covers only the 27 blocks from (9, 63, 9) through (11, 65, 11).

@@ -1,13 +1,14 @@
 /*
- * Presses, from a key or a client command, each stone button within three blocks that has an
- * observer directly behind it. Either trigger scans the cube around the player into a shared
- * queue. The end-of-tick handler drains that queue at a throttled pace and simulates a right-click
- * on each button.
+ * Presses, from a key or a client command, each stone button within three blocks (or within the
+ * radius given to the command) that has an observer directly behind it. Either trigger scans the
+ * cube around the player into a shared queue. The end-of-tick handler drains that queue at a
+ * throttled pace and simulates a right-click on each button.
  */
 package lol.anth.breakerbot3000.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -106,18 +107,22 @@
         // Runs the same scan as the key but skips its cooldown, then replies in chat when a player
         // exists.
         dispatcher.register(ClientCommands.literal("breakers")
-                .executes(context -> {
-
-                    Minecraft client = Minecraft.getInstance();
-                    pressButtons(client);
-
-                    if (client.player != null) {
-                        client.player.sendSystemMessage(Component.literal("*booop*"));
-                    }
-
-                    return 1;
-                })
-        );
+                .executes(context -> runCommand(DEFAULT_RADIUS))
+                .then(ClientCommands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(context -> runCommand(
+                                IntegerArgumentType.getInteger(context, "radius"))))
+        );
+    }
+
+    private int runCommand(int radius) {
+        Minecraft client = Minecraft.getInstance();
+        pressButtons(client, radius);
+
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("*booop*"));
+        }
+
+        return 1;
     }
 
     // --- Throttling fields ---
@@ -125,8 +130,16 @@
     private long nextPressTime = 0L;
     private static final long BUTTON_DELAY_MS = 30;
 
+    // --- Scan radius ---
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 6;
+
     // --- Button pressing logic ---
     private void pressButtons(Minecraft client) {
+        pressButtons(client, DEFAULT_RADIUS);
+    }
+
+    private void pressButtons(Minecraft client, int radius) {
         if (client.player == null || client.level == null) return;
 
         // A new scan starts only once the previous batch is fully drained, so no position is
@@ -134,11 +147,11 @@
         if (buttonQueue.isEmpty()) {
             BlockPos center = client.player.blockPosition();
 
-            // Scans a 7x7x7 cube of 343 positions: standing at (10, 64, 10) covers (7, 61, 7)
-            // through (13, 67, 13).
-            for (int x = -3; x <= 3; x++) {
-                for (int y = -3; y <= 3; y++) {
-                    for (int z = -3; z <= 3; z++) {
+            // Scans a cube of (2 * radius + 1)^3 positions: radius 3 standing at (10, 64, 10)
+            // covers (7, 61, 7) through (13, 67, 13).
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
                         BlockPos pos = center.offset(x, y, z);
                         BlockState state = client.level.getBlockState(pos);
 
